The class detail screen can hand the job details screen a location that no longer says where the student is. It keeps whichever fix has the smallest accuracy radius, and that fix survives pauses. So a sharp reading from long ago beats every fresh but coarser reading after the student has moved. It can also simply age while the screen stays open. Job submissions then carry an out-of-date position.

A fix that is a couple of minutes old or more should give way to fresh readings. If no recent fix exists when a job is picked, the screen should pass no location, as it already does before the first update.

Today `onResume` subscribes to up to ten high-accuracy updates. Each one replaces `currentLocation` only when the field is null or the new reading's `getAccuracy()` is strictly smaller. `onPause` unsubscribes but leaves `currentLocation` alone. `onJobSelected` then passes whatever the field holds straight to `JobDetailsActivity.getIntent`. The field is filled once and then only ever improves in accuracy. Nothing in the code looks at when a fix was taken.

That is the cause. Accuracy is the only test, so the first sharp fix wins for good. Suppose the student opens the screen in one building, gets a 5 m fix, leaves the app, walks elsewhere and comes back 30 minutes later. The fresh updates arrive at 12 m or 20 m. Each one fails `location.getAccuracy() < currentLocation.getAccuracy()`, and the 30-minute-old position is what goes to the details screen. A second path to staleness exists even without a pause. The stream ends after `take(10)`, so a student who leaves the screen open for several minutes before tapping a job sends a fix that has aged the whole time.

I want age to count alongside accuracy. I'll add a `MAX_FIX_AGE_MS` constant of two minutes, written as `TimeUnit.MINUTES.toMillis(2)` for readability, which needs a `java.util.concurrent.TimeUnit` import. A small `isStale` helper compares `System.currentTimeMillis()` against `Location.getTime()`. I use the wall-clock time rather than elapsed-realtime nanos because `getTime` is on every API level the support library targets and needs no version check.

On top of that, an `isBetterFix(candidate, current)` helper keeps the old rule for recent fixes and adds the age rule. A null current loses to anything. A stale current loses to a fresh candidate whatever the radii. A stale candidate never displaces a fresh current. Between two fixes on the same side of the line, the smaller radius wins. A tie in radius now goes to the newer fix, where the old strict `<` kept the older one. That is a small shift, but it matches the intent: with equal confidence, the later position is the better guess.

I considered just clearing `currentLocation` in every `onResume`. That throws away a perfectly good fix when the student merely glanced at a notification for two seconds. It also means a tap right after resuming sends null even though a fresh position was in hand. Dropping the fix only when it has aged is kinder. Another option is to remove `take(10)` and track forever while resumed. That changes battery behaviour the comment on the stream describes as shared with the attendance record screen, so I leave the stream shape alone and fix the selection rule instead.

That gives three places in the lifecycle. In `onResume`, right after `super.onResume()`, a stale leftover is set to null so it cannot compete with the new stream at all. The `call` body delegates to `isBetterFix`. In `onJobSelected`, a fix that is stale at tap time is withheld, and null is passed. The field documentation already says a null fix goes to the details screen as it is, so `JobDetailsActivity` must cope with null today. Relying on that path adds no new case for it. The comments on the stream and on `currentLocation` need rewording, because "keeping the one with the smallest accuracy radius" would no longer be true.

Edge cases first: a device clock change could make `getTime()` sit in the future. The difference is then negative, not greater than two minutes, so that fix counts as fresh until real time catches up. That is no worse than today. A fix exactly two minutes old is not stale, because the test is strictly greater than. In tests, a location built without a time reports `getTime()` of 0 and so counts as stale. Such a fix would still be accepted when the field is null, but would be withheld at tap time. I'll probably need to check whether the job submission tests feed locations with a real timestamp. Setting one is cheap if they don't.

Two worked cases. Under the present lines, a stored fix of 5 m from 30 minutes ago and a new update of 12 m from now keep the 5 m fix, and a tap sends it. Under the new lines, the resume check sees 1,800,000 ms against a limit of 120,000 ms and clears the field. The 12 m update is taken, and a tap sends that. In the other case, both fixes are fresh: 8 m at 10 seconds old and a new 15 m reading. The old rule keeps the 8 m fix, and so does the new one. Nothing changes for the normal in-session behaviour.

A test should pin down three things. Reopening the screen after the stored fix has aged replaces it with the first new reading even when that reading is coarser. Tapping a job long after the last update sends a null location. Within a short session, a sharper fix still beats a coarser later one. A case with equal radii should show the newer fix kept.

`getIntent`, `ARG_TERMCLASS` and the listener signature are unchanged, so the adapters and tests that start this screen keep working as before. The last flag of `true` and the logging catch in `onJobSelected` stay as they are. The only thing a caller would notice is which location, or none, reaches the details screen.

@@ -32,9 +32,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+
 public class CumulativeClassDetailActivity extends BaseActionBarActivity implements CumulativeClassAttendanceAdapter.CumulativeRecordClickListener {
 
     private static final String ARG_TERMCLASS = "term_class";
+
+    /**
+     * A fix older than this no longer says where the student is now, however accurate it was.
+     */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
 
     @InjectView(R.id.class_name)
     public TextView className;
@@ -93,7 +100,8 @@
     private Subscription locationSubscription;
     /**
      * Stays null until the first update, and a null fix is passed on to the details screen as it
-     * is.
+     * is. A fix older than MAX_FIX_AGE_MS is dropped on resume and withheld from the details
+     * screen, so that fresh readings can take its place.
      */
     private Location currentLocation;
 
@@ -101,20 +109,26 @@
     protected void onResume() {
         super.onResume();
 
+        // A fix kept from before the pause may be far out of date; drop it rather than let its
+        // accuracy shut out the fresh updates below.
+        if (currentLocation != null && isStale(currentLocation)) {
+            currentLocation = null;
+        }
+
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(this);
 
-        // Same tracking as the attendance record screen: up to ten updates on the main thread,
-        // keeping the one with the smallest accuracy radius.
+        // Up to ten updates on the main thread, keeping the most accurate recent fix: a fresh
+        // reading always replaces a stale one, whatever their accuracy radii.
         locationSubscription = locationProvider.getUpdatedLocation(request)
                 .take(10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Location>() {
                     @Override
                     public void call(Location location) {
-                        if (currentLocation == null || location.getAccuracy() < currentLocation.getAccuracy()) {
+                        if (isBetterFix(location, currentLocation)) {
                             currentLocation = location;
                         }
                     }
@@ -129,13 +143,39 @@
         }
     }
 
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * A fresh fix replaces one that has grown stale even when its accuracy radius is larger;
+     * between two fixes of the same standing the smaller radius wins, and a tie goes to the newer.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean currentStale = isStale(current);
+        boolean candidateStale = isStale(candidate);
+        if (currentStale != candidateStale) {
+            return currentStale;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
     @Override
     public void onJobSelected(Job job) {
         try {
             // Unlike the attendance record screen, no time, distance or check-in checks run here,
             // and the last flag is true. Any exception is logged and swallowed, so a failed tap
             // does nothing visible.
-            Intent intent = JobDetailsActivity.getIntent(this, job, termClassTime.getLatestAttendanceRecord(), currentLocation, termClassTime.getId(), true);
+            // A fix that has grown stale since it arrived is withheld, so the details screen gets
+            // null, as it does before the first update.
+            Location fix = currentLocation != null && !isStale(currentLocation) ? currentLocation : null;
+            Intent intent = JobDetailsActivity.getIntent(this, job, termClassTime.getLatestAttendanceRecord(), fix, termClassTime.getId(), true);
             startActivity(intent);
         } catch (Exception exc) {
             Log.e("onJobSelected", "", exc);
